A loading popup locks the screen until the code that opened it closes it. Touches outside it do nothing, and neither does the back key, so a user who no longer wants to wait for a slow load has no way out.

Callers should be able to open a loading popup, with or without a message, that the user can cancel with the back key. The popup should then close, and the caller should be told once so that it can stop the work. Touches outside stay ignored, and every popup opened the present way keeps ignoring back.

Every popup here is deliberately modal. `createPopupBuilder` sets `dismissOnTouchOutside(false)`, and `createMessagePopup` and `createPopup` each add `dismissOnBackPressed(false)` before `asCustom`. The comment in `createMessagePopup` spells out the result: the popup stays up until it is unregistered. That suits short, certain work, but it is harsh for a load that may take long, because only the calling code can end the wait.

Setting `dismissOnBackPressed(true)` alone would not be enough, for two reasons. First, XPopup would dismiss the view by itself, while the popup was registered through `PopupRegistry.register(it, pop)`. The header comment says that closing goes through `unregisterPopup` with the same activity, so a popup that XPopup dismissed alone would probably leave a stale entry behind. Second, the caller would never learn that the user gave up, so the load would go on and its result would arrive on a screen that no longer expects it. Closing the popup and telling the caller therefore belong together.

XPopup offers a hook for this. `SimpleCallback.onBackPressed` is asked when back is pressed on a popup that allows dismissal by back, and returning true tells XPopup that the press is handled. I use a small private callback, `CancelOnBackCallback`, which calls `unregisterPopup(activity)`, then `onCancel()`, and returns true. The alternative is to let XPopup dismiss the popup and clean up in `onDismiss`. However, `onDismiss` also fires when the caller closes the popup after a successful load, so I would need extra state to tell a cancellation from a normal close. The back press is the exact event I care about.

The order inside the callback matters. The registry is keyed by activity, so if `onCancel` ran first and opened another popup on the same activity, the following `unregisterPopup` could close that new one instead. Unregistering first avoids this, provided `unregisterPopup` does its work at once when it is called on the UI thread. It probably does, but I still have to check it. The callback also needs a guard against repetition, because the popup may stay on screen briefly while it animates out, and a second back press could reach it then. A `cancelled` flag makes the first press count and lets later ones be swallowed. One flag per callback is enough, because `createPopupBuilder` makes a new callback for each cancelable popup.

For callers I add `showCancelablePopup`, both for an optional activity and as a `Context` extension, mirroring the pair that exists for `showMessagePopup`. I considered an optional `onCancel` parameter on `showMessagePopup` itself. Kotlin callers would still compile, but its parameter list would change for any Java caller that passes all arguments, and I would rather leave that signature alone. A separate function also lets `onCancel` be required, so nobody can open a cancelable popup and forget to handle the cancellation. The new function resolves the activity once and passes that same activity on, so the popup is built for the activity on whose UI thread the code runs.

Whether back works should be decided in one place. I give `createPopupBuilder` an optional `onCancel`, and it sets `dismissOnBackPressed(onCancel != null)` and attaches the callback only when there is one. The two separate `dismissOnBackPressed(false)` calls then become redundant, and the one in `createMessagePopup` would even override the new setting, so both go. The builder's parameter also has to become an `Activity`, because the callback must unregister under the activity that the popup is registered with. Both creating functions already hand it an activity.

Take `activity.showMessagePopup("Loading")` and a back press. Today `dismissOnBackPressed` is false, so the popup stays. With the new code `onCancel` is null, `onCancel != null` is false, no callback is attached, and the popup still stays. Now take `activity.showCancelablePopup("Loading") { stopLoad() }`, where `stopLoad` is the caller's own function. Here the flag is true, the first back press unregisters the popup and runs `stopLoad()` once, and a second press during the closing animation does nothing more. Today there is no call that gives this result.

One case remains with the caller. After a cancellation, its normal completion path may still call `dismissPopup`, which by then finds either nothing or a newer popup on the same activity. A caller that really stops its work in `onCancel` avoids this, and the documentation of the new function says that this is what the callback is for. Whether `PopupRegistry.unregister` tolerates an activity without an entry should be checked, although a stray `dismissPopup` probably raises the same question today.

Tests should pin down that back on a cancelable popup removes it from the registry before `onCancel` runs, that two quick presses call `onCancel` once, and that a touch outside neither closes the popup nor cancels. They should also confirm that popups from `showMessagePopup` and `createPopup` still ignore back. The header comment says that no popup can be closed by pressing back, so it has to name the exception, and so does the comment in `createMessagePopup`.

@@ -2,8 +2,8 @@
  * Builds loading popups with XPopup over a given activity, or over the top activity when none is
  * given. Nothing happens if there is no activity at all. Each created popup is registered in
  * PopupRegistry under its activity, and closing goes through unregisterPopup using that same
- * activity. All popups share one builder setup and cannot be closed by touching outside or
- * pressing back.
+ * activity. All popups share one builder setup and cannot be closed by touching outside. Pressing
+ * back is ignored too, except on a cancelable popup, where it closes the popup and tells the caller.
  */
 package com.briretia.core.utils
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /** Dismisses the loading popup shown over the given or top activity (see unregisterPopup). */
 fun dismissPopup(activity: Activity? = null) {
@@ -40,14 +41,30 @@
 fun Context.showMessagePopup(message: String? = null, enableDrag: Boolean = false, destroyOnDismiss: Boolean = true) =
     showMessagePopup(this as? Activity, message, enableDrag, destroyOnDismiss)
 
-private fun createMessagePopup(activity: Activity?, message: String?, enableDrag: Boolean, destroyOnDismiss: Boolean): BasePopupView? {
-    // With a 50dp maximum width and back presses ignored, the popup stays up until it is
-    // unregistered through this registry.
+/**
+ * Like showMessagePopup, but pressing back closes the popup and then runs onCancel on the UI
+ * thread, so that the caller can stop the work it was waiting for.
+ */
+fun showCancelablePopup(activity: Activity? = null, message: String? = null, enableDrag: Boolean = false, destroyOnDismiss: Boolean = true, onCancel: () -> Unit) {
+    (activity ?: ActivityUtils.getTopActivity())?.let { current ->
+        current.runOnUiThread {
+            createMessagePopup(current, message, enableDrag, destroyOnDismiss, onCancel)?.show()
+        }
+    }
+}
+
+/** The same on this context's activity (or the top activity if it is none). */
+fun Context.showCancelablePopup(message: String? = null, enableDrag: Boolean = false, destroyOnDismiss: Boolean = true, onCancel: () -> Unit) {
+    showCancelablePopup(this as? Activity, message, enableDrag, destroyOnDismiss, onCancel)
+}
+
+private fun createMessagePopup(activity: Activity?, message: String?, enableDrag: Boolean, destroyOnDismiss: Boolean, onCancel: (() -> Unit)? = null): BasePopupView? {
+    // The popup has a 50dp maximum width and stays up until it is unregistered through this
+    // registry. With onCancel, a back press does that as well.
     return (activity ?: ActivityUtils.getTopActivity())?.let {
-        createPopupBuilder(it, enableDrag, destroyOnDismiss)
+        createPopupBuilder(it, enableDrag, destroyOnDismiss, onCancel)
             .isViewMode(true)
             .maxWidth(SizeUtils.dp2px(50f))
-            .dismissOnBackPressed(false)
             .asCustom(LoadingTextPopup(it, message))
             .also { pop ->
                 PopupRegistry.register(it, pop)
@@ -64,7 +81,6 @@
         createPopupBuilder(it, enableDrag = false, destroyOnDismiss = true)
             .isViewMode(true)
             .maxWidth(SizeUtils.dp2px(50f))
-            .dismissOnBackPressed(false)
             .asCustom(EmptyLoadingPopup(it))
             .also { pop ->
                 PopupRegistry.register(it, pop)
@@ -73,12 +89,33 @@
 }
 
 /**
- * No shadow is drawn behind the popup, and touches outside it are ignored.
+ * No shadow is drawn behind the popup, and touches outside it are ignored. Back presses are
+ * ignored as well unless onCancel is given.
  */
-private fun createPopupBuilder(context: Context, enableDrag: Boolean = false, destroyOnDismiss: Boolean = true): XPopup.Builder {
-    return XPopup.Builder(context)
+private fun createPopupBuilder(activity: Activity, enableDrag: Boolean = false, destroyOnDismiss: Boolean = true, onCancel: (() -> Unit)? = null): XPopup.Builder {
+    return XPopup.Builder(activity)
         .hasShadowBackground(false)
         .isDestroyOnDismiss(destroyOnDismiss)
         .enableDrag(enableDrag)
         .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(onCancel != null)
+        .apply { onCancel?.let { setPopupCallback(CancelOnBackCallback(activity, it)) } }
 }
+
+/**
+ * Turns the first back press into a cancellation. The popup is unregistered before onCancel runs,
+ * so a popup opened by onCancel is not closed along with it.
+ */
+private class CancelOnBackCallback(private val activity: Activity, private val onCancel: () -> Unit) : SimpleCallback() {
+    private var cancelled = false
+
+    // Returning true keeps XPopup from dismissing the popup without the registry
+    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+        if (!cancelled) {
+            cancelled = true
+            unregisterPopup(activity)
+            onCancel()
+        }
+        return true
+    }
+}
